A location check gives its caller no sign of how it went. Whoever starts one cannot tell a reply that moved the service addresses from one that confirmed them, nor either of those from a request that failed or a reply that could not be read. Screens that have already loaded from the old addresses therefore have no cue to load again, and nobody knows when a retry makes sense. Let a caller optionally learn, once the check is over, whether it succeeded and whether anything changed. Existing calls must keep working as they do today.

The location check reports to nobody. checkIP takes only the async flag and returns void. When a reply arrives, the callback parses it with LocationParser.getIP and, if the map is not null, passes it to setLocation, which is also void. If the map is null, nothing happens. If the request fails, onDownloadFailed has an empty body. So there are four possible endings, namely new values, the same values, an unreadable reply and a failed request, and the caller sees no difference between them.

That matters because the addresses are public static fields that the rest of the program reads when it builds a request. Main starts the check with checkIP(true), so by the contract in the comment the request runs on its own thread while the program goes on. A controller that asks for its data before the reply lands uses the addresses held at that moment, and nothing tells it later that they have moved. The knowledge exists only inside setLocation, for the short time in which the old values are overwritten.

I want to add an optional listener to the check itself. checkIP(boolean async) stays, with the same signature, and hands over to a two-argument form with null, so Main compiles unchanged and gets the same behaviour. The listener has two methods: one for a check that brought usable addresses, carrying a boolean that says whether anything differs, and one for a check that left the addresses alone because it got none. A nested interface fits, since the class already talks to Connection through a nested listener with a completed and a failed method.

I considered returning a boolean from checkIP instead. It would work for the caller's-thread case only; with async true the method returns before there is anything to return. A static list of permanent listeners is the other candidate, but it brings registration, removal and the risk of holding on to closed screens, all for an event that happens only when somebody asks for a check. Tying the listener to the single call keeps its lifetime obvious and lets the failed outcome go to the party that can decide on a retry.

To know whether something changed, setLocation has to compare before and after. I take a snapshot of the values at the top, next to where oldDomain is saved, and compare it with a second one at the end, after the values are stored. Comparing only the domain would be shorter but wrong: the reply carries its own API address and country code, and the ad code sends LocationManager.countryCode as a parameter. A list of all the values compares by content, and it also copes with a null element, which a chain of equals calls would not.

The snapshot includes useAltDomain as well, and this is the least obvious case. The field starts as false and, by its comment, becomes true when the service hands out a domain other than the built-in one. The addresses are saved, and are probably loaded again at the next start, so a user on another domain can begin a run with the right addresses and a false flag. The first reply then changes no address but does change how images from outside hosts are fetched. Reporting that as unchanged would mislead a screen whose images went out without the redirect, so it counts as a change.

Two inputs show the difference. Say countryCode is "DE" and the reply carries "AT" with everything else equal. Today setLocation stores "AT" and the caller hears nothing; afterwards the snapshots differ in one element and the listener receives true. If the reply carries "DE" again and the flag is already right, the lists are equal and it receives false. Now take a request that fails with response code 503: today the empty method swallows it, and afterwards the listener's failure method is called. An unreadable reply, where getIP gives null, takes the same route, because for the caller the outcome is identical: the addresses are what they were.

Threads need some care. setLocation is static and synchronized, so both snapshots and the assignments between them sit under one lock, and two overlapping checks cannot mix up each other's verdict. The listener is called only after setLocation has returned, outside that lock, so a slow listener does not block another check. It runs on whichever thread delivers the reply, which for an async check is probably the request's own thread. A JavaFX screen therefore has to go through Platform.runLater, as the controllers already do for their ad images, and the comment on the interface should say so.

One thing still has to be checked: whether LocationParser always fills every key when it returns a map. If the domain could be missing, setLocation would probably throw while moving the remaining addresses, and then the listener would hear nothing. That weakness would not be new, and I leave the parsing contract alone. What is stored, and under which keys, also stays the same.

Tests should pin down a reply with one differing value giving true, the same reply a second time giving false, and a null parse result and a failed request each giving exactly one failure call with the fields untouched. A check without a listener should pass through all of these without an exception. How a test gets a controlled reply still has to be settled, because the request goes to UrlConstant.locationCheck; a local service is the likely answer.

@@ -6,6 +6,8 @@
 import com.Ixmebex.json.LocationParser;
 import com.Ixmebex.repository.dbHelperSQLite;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,23 @@
      */
     public static boolean useAltDomain = false;
 
+    /**
+     * Told once how a location check ended. The calls come on the thread that handles the reply,
+     * so user interface work has to go through Platform.runLater.
+     */
+    public interface LocationListener {
+        /**
+         * The service answered and its addresses are in use. changed is false when they, the
+         * country code and useAltDomain are all the same as before the check.
+         */
+        void onLocationChecked(boolean changed);
+
+        /**
+         * The request failed or its reply could not be read; the current addresses are kept.
+         */
+        void onLocationCheckFailed();
+    }
+
     static {
         dbHelperSQLite db = dbHelperSQLite.getInstance();
         domain = db.getData("domain", UrlConstant.domain);
@@ -56,6 +75,14 @@
      * addresses.
      */
     public void checkIP(boolean async) {
+        checkIP(async, null);
+    }
+
+    /**
+     * Does the same as checkIP(async) and tells the listener how the check ended. The listener
+     * may be null.
+     */
+    public void checkIP(boolean async, LocationListener listener) {
         RequestPackage rp = new RequestPackage();
         rp.setMethod("GET");
         rp.setUri(UrlConstant.locationCheck);
@@ -66,12 +93,21 @@
                 Map<String, String> location = LocationParser.getIP(content);
 
                 if (location != null) {
-                    setLocation(location);
+                    boolean changed = setLocation(location);
+
+                    if (listener != null) {
+                        listener.onLocationChecked(changed);
+                    }
+                } else if (listener != null) {
+                    listener.onLocationCheckFailed();
                 }
             }
 
             @Override
             public void onDownloadFailed(int responseCode, String responseMessage, String content) {
+                if (listener != null) {
+                    listener.onLocationCheckFailed();
+                }
             }
         });
 
@@ -84,9 +120,11 @@
 
     /**
      * Takes the addresses from a LocationParser map and stores them. The addresses the reply does
-     * not carry (oauth, calendar, converter) move to the new domain.
+     * not carry (oauth, calendar, converter) move to the new domain. Returns true when any value
+     * differs from the one before.
      */
-    private static synchronized void setLocation(Map<String, String> location) {
+    private static synchronized boolean setLocation(Map<String, String> location) {
+        List<Object> before = snapshot();
         String oldDomain = domain;
 
         domain = location.get("domain");
@@ -108,5 +146,15 @@
         db.updateOrSaveData("oauth", oauth);
         db.updateOrSaveData("economicCalendar", economicCalendar);
         db.updateOrSaveData("currencyConvertor", currencyConvertor);
+
+        return !before.equals(snapshot());
+    }
+
+    /**
+     * The values a location check can change, as a list that compares by content.
+     */
+    private static List<Object> snapshot() {
+        return Arrays.<Object>asList(domain, api, membersAPI, addrAds, oauth, economicCalendar,
+                currencyConvertor, countryCode, useAltDomain);
     }
 }
